The start position given to presetScroll is often not honoured. A subclass that sets its adapter after calling super.onViewCreated, as the job listing does, always opens at the top. ListView ignores a selection made while it has no adapter, so the stored position is thrown away.

A preset made before the fragment is attached is also wrong. The tab and toolbar heights are still zero at that point, so the first row lands under the toolbar.

The preset should take effect once, when the list first has an adapter, with the correct offset. snapToTop should win over a preset that has not been applied yet.

Right now the start position is applied in exactly one place. onViewCreated turns off saved state and then calls setSelectionFromTop(scrollTopIndex, scrollTopY) on the list. That only works if the list already has an adapter at that moment, because ListView returns early from setSelectionFromTop when it has none. The job listing subclass calls super.onViewCreated first and sets its adapter afterwards, probably like other subclasses. For those fragments the call reaches an empty list and does nothing. When the adapter arrives through setListAdapter, nothing tries again, so the list opens at row 0 whatever the parent asked for.

The second weakness is in presetScroll itself. It turns the boolean into numbers straight away: scrollTopIndex becomes 1 and scrollTopY becomes tabHeight + toolbarHeight when the state is not initial. The comment there says the heights are read in onAttach. If the parent presets a child before that child is attached, both heights are still 0. With the sizes used in the comments, the intended offset is 48 + 56 = 104px. Instead the fragment stores Y = 0, so the first real row sits at the very top, hidden behind the toolbar and tabs.

Take presetScroll(false) called before attach, on a subclass that sets its adapter late. Today scrollTopIndex is 1 and scrollTopY is 0. onViewCreated hands those values to an adapterless list, the call is ignored, and the list opens on the spacer at position 0. Flip the order and let the adapter exist in time: the call then does work, but it puts row 1 at Y 0 instead of 104. Either way the position is wrong.

My fix keeps the preset as state rather than as numbers. presetScroll records the requested boolean in a new presetInitialState field, which defaults to true. That matches today's default of index 0 and Y 0. presetScroll still fills scrollTopIndex and scrollTopY, so any subclass that reads those protected fields sees the same shape as before. But the fields are worked out again from presetInitialState and the real heights at the moment the position is applied. By then onAttach has run, because views are only created after attach. The same example then yields index 1 and Y 104 at apply time.

For the timing, I add a pending flag. onViewCreated sets it and calls a helper that applies the position only when three things hold: the flag is set, a view exists and getListAdapter() is non-null. setListAdapter calls the same helper right after super.setListAdapter, because at that point ListFragment has passed the adapter to the list. Whichever of the two calls first finds an adapter moves the list, and the helper then clears the flag.

Clearing the flag matters. Without it, every later call to setListAdapter would jump back to the preset position. That would pull the list away from where the user has scrolled if a subclass ever swaps adapters, which paginated listings probably do. The docs describe the preset as a start position, so it should be used once per view.

I considered letting presetScroll move a live list directly. That would change what callers get today. At present a preset made while the view exists is only stored for the next view creation, and the parent probably presets hidden tabs in the background. So presetScroll still only stores. The one new case is when the current view has no adapter yet. In that case the newest preset is used when the adapter arrives, which is the most faithful reading of "start position".

snapToTop needs a matching change. If it runs while a preset is still pending, the empty list has child count 0 and first visible position 0. isInInitialState therefore returns true, so the finished listener fires at once. Then the adapter arrives and the pending preset would move the list down to row 1. The parent has been told the list is at the top, and it isn't. So when a preset is pending, snapToTop resets presetInitialState to true and recomputes the fields before it decides anything. The later application then puts the list at index 0, Y 0, which agrees with what snapToTop reported. If nothing is pending, snapToTop does exactly what it does now.

On ordering during view creation: super.onViewCreated in ListFragment probably runs ensureList. If an adapter was kept from an earlier view, ensureList passes it back through our setListAdapter override. That call to the helper may find the flag still set from an earlier view that never got an adapter, and it would apply the current preset. onViewCreated then sets the flag again and applies once more. Both calls compute the same index and offset from the same state, so the second is harmless. It just repeats the selection after setSaveEnabled(false).

The helper also checks getView() before touching the list. getListView throws if the content view does not exist. The flag is only raised in onViewCreated, but a stale flag could survive onDestroyView, and setListAdapter might be called between views. The view check keeps that case quiet without changing the existing behaviour of setUpBlankHeader, which already needs a list.

The scroll-state flags need no change. Once the selection lands on row 1, the next layout reports a scroll. The existing listener in setUpBlankHeader sees firstVisibleItem of 1 and sets scrolledPastHeader and canScrollPastHeader, exactly as it would after a selection made in onViewCreated today.

Several comments become false and need mending. The class comment says onViewCreated applies the preset. The comment in onViewCreated implies the position is set right there. The presetScroll comment describes computing the offset on the spot. Each is reworded to say the position is applied once the list has an adapter. The worked example with 48 + 56 = 104px moves to the helper that now does that calculation. The public surface stays the same: presetScroll, snapToTop, setListAdapter and onViewCreated keep their signatures. scrollTopIndex and scrollTopY keep their names and meaning.

A test should cover four cases. Call presetScroll(false) before attach, then set the adapter after super.onViewCreated. The list's first visible position should be 1, with that row's top at tabHeight + toolbarHeight. Set a second adapter after the user scrolls, and check that the position is not reset. Call snapToTop while a preset is pending, and check both that the listener fires and that the list is still at position 0 once the adapter arrives. Finally, for a subclass that already sets its adapter before onViewCreated, check that the result is the same as before.

@@ -3,8 +3,8 @@
  * can overlay the top of the list. Its scroll listener reports the header's position to the parent
  * fragment, which must implement ScrollListener, and tracks whether the header has scrolled behind
  * the toolbar and tabs. snapToTop scrolls back to the first position and fires a one-shot listener
- * once scrolling goes idle. presetScroll stores a start position that onViewCreated applies,
- * because saved list state is turned off.
+ * once scrolling goes idle. presetScroll stores a start position that is applied once per view,
+ * as soon as the list has an adapter, because saved list state is turned off.
  */
 package com.ixdador.android.fragments;
 
@@ -51,17 +51,32 @@
      */
     protected AbsListView.OnScrollListener auxListener;
 
+    /**
+     * Start position stored by presetScroll. Both values are worked out again from
+     * presetInitialState when the position is applied, so a preset made before onAttach still gets
+     * the right offset.
+     */
     protected int scrollTopIndex;
     protected int scrollTopY;
+    protected boolean presetInitialState = true;
+
+    /**
+     * True from onViewCreated until the preset position has been applied to a list that has an
+     * adapter; ListView ignores selection calls made while it has none.
+     */
+    protected boolean presetScrollPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Saved list state is off, so the preset position decides where the list opens rather than
-        // a restored one.
+        // a restored one. Subclasses often set their adapter after this call, so the position stays
+        // pending and is applied by whichever of this method or setListAdapter first sees an
+        // adapter.
         getListView().setSaveEnabled(false);
-        getListView().setSelectionFromTop(scrollTopIndex, scrollTopY);
+        presetScrollPending = true;
+        applyPresetScroll();
     }
 
     @Override
@@ -74,6 +89,9 @@
         }
 
         super.setListAdapter(adapter);
+
+        // A list that had no adapter in onViewCreated gets its preset start position now.
+        applyPresetScroll();
     }
 
     @Override
@@ -156,6 +174,14 @@
     @Override
     public void snapToTop(ScrollListeners.OnScrollFinishedListener scrollFinishedListener) {
         this.scrollFinishedListener = scrollFinishedListener;
+
+        // A start position still waiting for an adapter would otherwise move the list off the top
+        // after this call has reported it as finished.
+        if (presetScrollPending) {
+            presetInitialState = true;
+            updateScrollTop();
+        }
+
         if (!isInInitialState()) {
 
             // The scroll is posted so it starts after pending layout; the listener then fires from
@@ -194,11 +220,34 @@
 
     @Override
     public void presetScroll(boolean initialState) {
-        // When not initial, row 1 (the first item below the spacer) is placed tabHeight +
-        // toolbarHeight from the top, for example 48 + 56 = 104px, just under the toolbar and
-        // tabs; the heights are read in onAttach.
-        scrollTopIndex = initialState ? 0 : 1;
-        scrollTopY = initialState ? 0 : tabHeight + toolbarHeight;
+        // Only the state is kept for later; the offset is worked out again when the position is
+        // applied, because the heights are read in onAttach and this may be called before it.
+        presetInitialState = initialState;
+        updateScrollTop();
+    }
+
+    /**
+     * Moves the list to the preset start position once a view and an adapter both exist, then
+     * clears the pending flag so later adapter swaps leave the user's position alone.
+     */
+    protected void applyPresetScroll() {
+        if (!presetScrollPending || getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        updateScrollTop();
+        getListView().setSelectionFromTop(scrollTopIndex, scrollTopY);
+        presetScrollPending = false;
+    }
+
+    /**
+     * Works the start position out from the stored state. When not initial, row 1 (the first item
+     * below the spacer) is placed tabHeight + toolbarHeight from the top, for example 48 + 56 =
+     * 104px, just under the toolbar and tabs.
+     */
+    private void updateScrollTop() {
+        scrollTopIndex = presetInitialState ? 0 : 1;
+        scrollTopY = presetInitialState ? 0 : tabHeight + toolbarHeight;
     }
 
     /**
